The loose `matches` test on a comment's video identity behaves inconsistently when a vid is missing. Two identities that both lack a vid are tied together by a shared, non-empty post id. But once one side learns its vid, the same pair stops matching, even though series and post id still agree. So an identity read before the vid is filled in can never be recognised as the same video as its completed form.

When only one side knows its vid, a shared non-empty post id should decide the match. The both-vids cases must stay as they are, and exact equality and hashing must not change.

Today `matches` first requires equal series ids and then splits on the vids. If both vids are empty, it returns true only when `this.postId` is non-empty and equal to the other post id. Otherwise it demands that `this.vid` be non-empty and equal to `otherVid`, with post ids blocking only when both are non-empty and differ. The doc comment states one consequence outright: (s, "", p1) against (s, v1, p1) fails.

The cause sits in the `else` branch. It catches every case where at least one vid is non-empty. That includes the mixed case where exactly one side has a vid, and the branch then insists on vid equality, which a non-empty string can never have with an empty one. Whichever side lacks the vid, the result is false.

The mixed case is therefore treated more strictly than the case with less information on both sides. (s, "", p1) matches (s, "", p1). If the second identity is later filled in as (s, v1, p1), nothing about it has become contradictory, yet the match disappears. An identity built before a vid is known, which is probably how some reads of player state come out, cannot be paired with its complete counterpart. The post id is what the code already trusts when vids are missing, so it should be trusted here as well.

The fix is to branch on whether both vids are present rather than on whether both are absent. With two vids, the existing rule stays as written: vids must be equal, and post ids conflict only when both are non-empty and differ. With zero vids or one, the only usable evidence is the post id, so a shared non-empty post id decides. I pull that check into a small private helper, `sameNonEmpty`. It keeps the intent readable and is used once. I considered adding a third branch for the mixed case alongside the existing two. But its body would be identical to the both-empty branch, and merging them makes the rule clearer: without a vid on each side, post id decides.

Both examples in the doc comment need checking. Under the present lines, (s, "", p1) against (s, v1, p1) reaches the `else` branch, where `this.vid.length() > 0` is false, giving false. Reversed, (s, v1, p1) against (s, "", p1) fails on `this.vid.equals(otherVid)`, also false. Under the new lines, both reach the fallback, where "p1" is non-empty and equal, giving true. (s, v1, "") against (s, v1, p9) still has both vids, equal, with one empty post id, so it is true before and after. (s, "", p1) against (s, v1, "") falls back to post ids, where "p1" does not equal "", so it stays false.

The edge cases I care about: two identities with empty vids and empty post ids still do not match, because the helper requires a non-empty first argument and equality then forces the second to be non-empty too. A mixed pair where the side with the vid has an empty post id does not match, since there is nothing to tie them. Series id remains a hard gate in every case. The relation stays symmetric, as it effectively was before. It was never transitive and is not now: (s, v1, "") matches (s, v1, p9) and (s, v1, p8), which do not match each other. So no caller can have relied on transitivity.

Nothing else in the file changes behaviour. `equals` and `hashCode` still compare all three fields exactly, and the places that use `equals` on identities from `ReflectHelper.readInfo` get the same answers. `toString` is untouched. The only visible difference is that `matches` now returns true for mixed pairs with an equal non-empty post id. Callers of `matches` elsewhere probably want that, but it is worth checking that none of them uses a false result in the mixed case to mean that the video has changed.

One comment becomes false and needs mending, and one needs extending. The method's doc comment currently states the failing example as intended behaviour; it should describe the new split and give the mixed example as a match. The class header calls `matches` a loose test; I extend it to say it falls back to the post id while a vid is unknown.

A test should cover a small table in both argument orders. It should include: both vids present, equal, with compatible and conflicting post ids; both vids empty with equal, different and empty post ids; the mixed case with equal post ids (now true); the mixed case where one post id is empty (false); and a differing series id in each shape (false). It should also assert that `equals` still returns false for the mixed pair, pinning that only the loose test changed.

@@ -1,6 +1,7 @@
 /*
- * Holds a comment's series id, video id and post id. It offers a loose matches test next to the
- * exact three-field equality used by equals and hashCode.
+ * Holds a comment's series id, video id and post id. It offers a loose matches test, which falls
+ * back to the post id while a vid is still unknown, next to the exact three-field equality used by
+ * equals and hashCode.
  */
 package app.hook;
 
@@ -19,24 +20,30 @@
     }
 
     /**
-     * Series ids must always be equal. If both vids are empty, a non-empty, equal postId decides.
-     * Otherwise this vid must be non-empty and equal to the other vid, and postIds only block a
-     * match when both are non-empty and differ. For example, (s, v1, "") matches (s, v1, p9), but
-     * (s, "", p1) against (s, v1, p1) fails.
+     * Series ids must always be equal. When both vids are non-empty they must be equal, and postIds
+     * only block a match when both are non-empty and differ. When either vid is empty, a non-empty,
+     * equal postId decides. For example, (s, v1, "") matches (s, v1, p9), and (s, "", p1) matches
+     * (s, v1, p1), but (s, "", p1) against (s, v1, "") fails.
      */
     public final boolean matches(CommentVideoIdentity other) {
         String otherVid = other.vid;
         String otherPostId = other.postId;
         if (!this.seriesId.equals(other.seriesId)) {
             return false;
-        } else if (this.vid.length() <= 0 && otherVid.length() <= 0) {
-            return this.postId.length() > 0 && this.postId.equals(otherPostId);
-        } else {
-            return this.vid.length() > 0
-                    && this.vid.equals(otherVid)
+        }
+        boolean hasVid = this.vid.length() > 0;
+        boolean otherHasVid = otherVid.length() > 0;
+        if (hasVid && otherHasVid) {
+            return this.vid.equals(otherVid)
                     && (this.postId.length() == 0 || otherPostId.length() == 0
                             || this.postId.equals(otherPostId));
         }
+        // At least one side has no vid yet, so only a shared, non-empty postId can tie them.
+        return sameNonEmpty(this.postId, otherPostId);
+    }
+
+    private static boolean sameNonEmpty(String first, String second) {
+        return first.length() > 0 && first.equals(second);
     }
 
     @Override
